The user info endpoint can hide menu entries from the returned permission list in only one case: the database configuration entries, when database settings come from the configuration center. Operators cannot hide any other menu for a deployment, whether a feature is switched off or a page should not be offered there. We want a system property that lists permission codes, separated by commas, to drop from every user's permission list. Each listed code should also hide its sub-entries. When the property is absent, the response must stay exactly as it is today.

Today `handle0` builds `permissionStr` in one of four ways. In debug mode it takes every permission from `RoleDao`. For the remote login type it asks `CosmiceyeAuth`. For a normal login it looks up the role or user permission. On first login or after expiry it returns a fixed list. After that one filter runs, and only when `monitor.db.mcconf.switch` is true. That filter parses the string as a JSON array, removes exactly the three codes `config-dbConfig`, `config-dbConfig-add` and `config-dbConfig-edit`, and writes the array back. No other code can be hidden without changing the source.

The codes follow a visible hierarchy joined by hyphens: `config`, `config-dbConfig`, `config-dbConfig-add`. So the natural meaning of hiding a code is hiding the entry and everything under it. A code counts as hidden when it equals a configured code or starts with that code followed by `-`. Plain prefix matching would be wrong. Hiding `trace` must not swallow an unrelated `tracer`. The hyphen boundary prevents that.

I read a new system property, `monitor.permission.hidden`, next to the two properties the method already reads. A small static helper splits it on commas, trims each piece and skips empty pieces. Skipping empties matters twice. A trailing comma should not count as a code. And an empty code would match the `""` element that the mcconf first-login branch produces as `[""]`. When the property is unset, the helper returns an empty list.

The existing mcconf filtering stays an exact-match `removeAll` with the same three codes, now guarded by `isConfFromMc` inside the shared block. I do not route the built-in codes through the new prefix rule. With the prefix rule, `config-dbConfig` would also remove any other `config-dbConfig-...` entry that a user gets today. That is a behaviour change nobody asked for. The configured codes get a second pass with `removeIf` and a predicate that first checks whether the element is a `String`. Non-string elements are left alone, as `removeAll` leaves them today.

The outer condition becomes `(isConfFromMc || !configuredHidden.isEmpty()) && StringUtils.isNotEmpty(permissionStr)`. This keeps the unset-property case identical to the present code. With the switch off and no property, the string is never parsed or re-serialized. With the switch on, it is parsed, filtered with the same three codes and serialized, exactly as now. Only when the property holds at least one code does a response that was passed through verbatim before go through `toJSONString`. That can change whitespace, but not content.

I considered folding the configured codes into a JSON string, so they could reuse `JSON.parseArray` and `removeAll`. That gives up the sub-entry rule, which is the part that makes the option practical. A menu with a dozen child codes would otherwise need every child listed by hand. I also considered applying the property only to normal logins. The filter already sits after all four branches, though, and an operator hiding a menu expects it gone for debug and remote logins too. So it applies everywhere the mcconf filter applies.

Take an example with the mcconf switch off, the property set to `config, trace`, and a normal login whose role yields `["config","config-dbConfig","trace-list","tracer"]`. The current code returns that string unchanged. The new code returns `["tracer"]`. `config` matches exactly, `config-dbConfig` and `trace-list` match through the hyphen, and `tracer` survives. Now take the first-login branch with the switch off and the same property. Today the response carries the four config codes. With the property it carries `[]`. A user who must change a password then sees no config menu, and that is what the operator asked for by listing `config`.

Next, the mcconf switch on and the property unset. The first-login branch gives `[""]`. The built-in pass removes nothing and the configured pass does not run, so the output is `[""]`, as today. With the switch on and the property set to `monitor`, a role list of `["config","config-dbConfig-add","monitor-jvm"]` loses `config-dbConfig-add` through the exact pass. It loses `monitor-jvm` through the configured pass, and leaves `["config"]`.

A few edges remain. A null `permissionStr`, for example a failed remote call, still skips the whole block through `isNotEmpty` and stays null. A string that parses to a null array keeps its old value, because the assignment stays inside `if (array != null)`. The lambda captures `configuredHidden`, which is assigned once and so is effectively final. The new imports are only `ArrayList` and `List`. I also extend the class comment to mention that configured codes are hidden, so it does not understate what the handler returns.

Tests should pin down the unset property, which must give byte-identical output in both switch states. They should cover a trailing comma and blank entries, and the hyphen boundary (`trace` against `tracer`). They should check that the mcconf exact list does not widen to other `config-dbConfig-` children. They should also check the combination of both filters in one request.

@@ -5,7 +5,9 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.eye.api.permission.dao.RoleDao;
@@ -23,12 +25,14 @@
 
 /**
  * Returns the login type, the user name and the permission JSON array string for the current
- * session.
+ * session. Permission codes listed in the system property monitor.permission.hidden (separated by
+ * commas) are removed from the permission array together with their sub-entries.
  */
 public class UserinfoApiHandler extends AbstractHttpHandler {
 
     public static final UserinfoApiHandler instance = new UserinfoApiHandler();
     private static final Log logger = LogFactory.getLog(UserinfoApiHandler.class);
+    private static final String HIDDEN_PERMISSIONS_PROPERTY = "monitor.permission.hidden";
 
     @Override
     public void handle0(HttpExchange exchange) throws IOException {
@@ -38,6 +42,8 @@
         // debug 表示开发模式
         String model = System.getProperty("monitor.dev.model");
         Boolean isConfFromMc = Boolean.parseBoolean(System.getProperty("monitor.db.mcconf.switch", "false"));
+        // 额外需要隐藏的菜单编码
+        List<String> configuredHidden = getConfiguredHiddenPermissions();
         ApiResponse<Object> response = new ApiResponse<>();
         Map<String, Object> data = new HashMap<>();
 
@@ -77,13 +83,18 @@
             // 数据库配置来自配置中心时不展示db配置选项
             permissionStr = isConfFromMc ? "[\"\"]" : "[\"config\",\"config-dbConfig\",\"config-dbConfig-add\",\"config-dbConfig-edit\"]";
         }
-        // 数据库配置来自配置中心时，不展示db配置配置项
-        if (isConfFromMc && StringUtils.isNotEmpty(permissionStr)) {
+        // 数据库配置来自配置中心时，不展示db配置配置项；同时隐藏系统属性中配置的菜单编码
+        if ((isConfFromMc || !configuredHidden.isEmpty()) && StringUtils.isNotEmpty(permissionStr)) {
             JSONArray array = JSON.parseArray(permissionStr);
-            // database配置与新增编辑菜单编码
-            JSONArray hiddenArray = JSON.parseArray("[\"config-dbConfig\",\"config-dbConfig-add\",\"config-dbConfig-edit\"]");
             if (array != null) {
-                array.removeAll(hiddenArray);
+                if (isConfFromMc) {
+                    // database配置与新增编辑菜单编码
+                    JSONArray hiddenArray = JSON.parseArray("[\"config-dbConfig\",\"config-dbConfig-add\",\"config-dbConfig-edit\"]");
+                    array.removeAll(hiddenArray);
+                }
+                if (!configuredHidden.isEmpty()) {
+                    array.removeIf(permission -> isHiddenByConfig(permission, configuredHidden));
+                }
                 permissionStr = array.toJSONString();
             }
         }
@@ -95,4 +106,40 @@
         String str = JSONUtils.toString(response);
         this.writeJson(str, exchange);
     }
+
+    /**
+     * Reads the permission codes to hide from the system property monitor.permission.hidden.
+     * Codes are separated by commas; blank entries are ignored.
+     */
+    private static List<String> getConfiguredHiddenPermissions() {
+        List<String> codes = new ArrayList<>();
+        String value = System.getProperty(HIDDEN_PERMISSIONS_PROPERTY);
+        if (value == null) {
+            return codes;
+        }
+        for (String code : value.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * A permission is hidden when it equals a configured code or is a sub-entry of it, i.e. starts
+     * with the code followed by "-".
+     */
+    private static boolean isHiddenByConfig(Object permission, List<String> hiddenCodes) {
+        if (!(permission instanceof String)) {
+            return false;
+        }
+        String code = (String) permission;
+        for (String hidden : hiddenCodes) {
+            if (code.equals(hidden) || code.startsWith(hidden + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
